When a refreshed delivery summary has a different recipient total but an option's own result is the same as before, that option's row keeps showing the percentage and progress bar worked out from the old total. The header above the list already shows the new total, so the two disagree until the row is bound again for some other reason, such as scrolling.

Every row should match the latest recipient total as soon as a summary arrives, whether or not its own count moved. Rows should otherwise look and behave as they do today.

The percentage in a row depends on two values: the option's count, and the adapter's `totalRecipients`. Only the first belongs to the `PollOptionResult` that the list holds. `onSummaryChanged` assigns the new total and then calls `submitList`, and the existing comment correctly says that rows bound from the new list use the new total. The gap is that not every row is bound again. `areContentsTheSame` compares only the two items, so a row whose item is equal in both lists is considered unchanged and is left alone. `totalRecipients` is a plain property, so assigning it tells the `RecyclerView` nothing.

Suppose a summary reports 20 recipients, option A has a count of 8 and option B has a count of 5. Assuming `PollExtensions` computes an ordinary percentage, A shows 40% and B shows 25%. A refresh then brings 50 recipients, with A still at 8 and B at 10. Under the present lines B is rebound and shows 20%, while A stays at 40% under a header that now says 50. With the fix A shows 16%, B still ends at 20%, and both bars match their text. This can happen in normal use, because the alert details message fragment calls `onRefresh()` on this fragment, so a second summary can reach an adapter that already has rows.

The diff callback is not a good place to solve this. It receives two `PollOptionResult` objects and has no recipient total to compare, and it lives in a companion object shared by all adapters. Putting the total into each item would mean wrapping the model in a new row type and changing the list's element type, which is a lot of movement for one number. Calling `notifyDataSetChanged()` after `submitList` would refresh the text, but it discards the fine-grained updates that `ListAdapter` exists to provide, and it would run before the asynchronous diff has delivered the new list.

The adapter owns the total, so it should announce when the total changes. I give `totalRecipients` a setter that returns early if the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the current items. The early return matters because most refreshes probably carry the same total, and those should cause no extra binding. On the first summary the adapter is still empty, so the range has length 0 and the notification does nothing. The rows that follow are bound normally with the total already in place.

I pass a payload with that notification, because the description, count, click listener and tint do not depend on the total. `Holder.bind` currently sets the percentage text and the progress together with the tint, so I move the two total-dependent assignments into `bindPercentage`, and `bind` calls it. The three-argument `onBindViewHolder` calls only `bindPercentage` when every payload is the total marker. In all other cases it defers to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just because the total moved.

An option whose count and total both change needs care. The diff supplies no payload for a changed item, so `RecyclerView` treats that as a full update and passes an empty payload list, even if the total marker was queued for the same row. The `isNotEmpty()` check is therefore essential, since `all` returns true on an empty list and would otherwise skip the full bind.

The order in `onSummaryChanged` stays as it is: total first, then list. Because the diff can finish later, a layout pass may briefly show an old count against the new total, until the changed row gets its full bind. I accept that, since the final state is correct and the notified range always refers to the list the adapter holds at that moment. The comment there should also mention the rows that are already bound.

A test should submit one list with a total of 20, then an equal list with a total of 50, and check that the percentage text and progress of an unchanged option follow the new total. A second case should change a count and the total together and check the count text as well. A third should assign the same total twice and verify that no change notification is sent the second time.

@@ -146,7 +146,8 @@
         headerView.isVisible = true
 
         // The total is set before submitList, so rows bound from the new list compute percentages
-        // against the new recipient count.
+        // against the new recipient count. Rows whose option result is unchanged are not rebound by
+        // submitList. Setting the total refreshes their percentages instead.
         adapter.totalRecipients = totalPeople
         adapter.submitList(poll?.optionResults)
     }
@@ -155,7 +156,16 @@
 
         private val appContext = context.applicationContext
         private val inflater = LayoutInflater.from(context)
+        /**
+         * Every row's percentage depends on this total, but the total is not part of the list items,
+         * so the diff cannot see it change. A new value therefore notifies the rows itself.
+         */
         var totalRecipients = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL_RECIPIENTS)
+            }
         var itemClickListener: ItemClickListener? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,6 +173,17 @@
             // description, a count of 0 and a percentage computed from a count of 0.
             val item = if (itemCount > position) getItem(position) else null
             if (holder is Holder) holder.bind(this, item)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind is needed, for example because the option's
+            // own result changed as well.
+            val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_RECIPIENTS }
+            if (holder is Holder && onlyTotalChanged) {
+                holder.bindPercentage(this, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -209,9 +230,16 @@
                 // A null count is shown as "0".
                 countView.text = "${item?.count ?: "0"}"
 
+                progressView.progressTintList = ColorStateList.valueOf(viewAdapter.getProgressBarColor(viewAdapter.appContext, item))
+                bindPercentage(viewAdapter, item)
+            }
+
+            /**
+             * Updates only the views that depend on the adapter's recipient total.
+             */
+            fun bindPercentage(viewAdapter: Adapter, item: PollOptionResult?) {
                 val count = item?.count ?: 0
                 percentView.text = PollExtensions.getPercentageResponsesString(itemView.context, count, viewAdapter.totalRecipients)
-                progressView.progressTintList = ColorStateList.valueOf(viewAdapter.getProgressBarColor(viewAdapter.appContext, item))
                 progressView.progress = PollExtensions.getPercentageResponses(count, viewAdapter.totalRecipients)
             }
         }
@@ -227,6 +255,11 @@
                 override fun areContentsTheSame(oldItem: PollOptionResult, newItem: PollOptionResult): Boolean =
                     areItemsTheSame(oldItem, newItem) && oldItem == newItem
             }
+
+            /**
+             * Marks a row change that comes only from a new recipient total.
+             */
+            private const val PAYLOAD_TOTAL_RECIPIENTS = "TOTAL_RECIPIENTS"
         }
 
         interface ItemClickListener {
